When several files in one message cannot be sent, the user only learns about one of them. The failure callback of getFileValues passes on the message of the first error alone. Someone who sends three attachments with two bad paths fixes one, tries again, and only then hears about the second.

The failure report should name every file that could not be resolved, with its position in the list and the name as it was given, in list order. A message with exactly one bad file should keep reporting the same text it reports today.

Today getFileValues builds one AsyncOperation per file name. Each operation calls getFileValue, which calls resolveFile, and lets any ResolveException, FileException or IOException escape from run. MultipleAsyncOperations probably catches those and stores them in its Results. The final callback then checks results.hasErrors() and, on failure, hands onFailure only results.getFirstError().getMessage(). The existing comment in that callback already admits that only the first message gets through, even when several names failed. So every error after the first is lost to the user.

This matters because resolveFile can fail in several unrelated ways for different entries in the same list. A path may not exist, giving "File doesn't exist: " plus the name. A Tasker variable may have been left unexpanded, so the name starts with "%" and decoding fails. A content URI may not copy. An upload may be cut short, giving the retry message. A user sending a batch wants to see all of these at once and fix them in one go.

The index passed into resolveFile and getFileValue is a hint that this was meant to happen. Each operation already knows its position, through indexFinal, but nothing uses it. Position is exactly what a user needs to tell two failures apart, especially when two entries carry similar names.

One option is to leave the operations throwing and read every error out of MultipleAsyncOperations.Results. This class only ever calls hasErrors, getResults and getFirstError on it, though, and I do not want to lean on an accessor I have no evidence of. The other option keeps the collection in this file. Each operation catches its own failure, records it together with its index and the original name, and still completes through onSuccess with a null value. The final callback then sees the collected failures directly. I am taking that second route because it depends only on things this class already controls.

There is a second reason to catch inside each operation. The call to runAsyncWithMode passes true. That flag may mean the runner stops or short-circuits once an operation fails, in which case the later names would never be resolved at all. If every operation completes normally, every name is attempted regardless of the mode. I cannot be sure what the flag does, so I will say "probably" here. Either way, catching is what guarantees that a full list can be produced.

I have to be careful where the catch sits. If onSuccess.run(value) were inside the try, an exception thrown by the runner's own callback would be recorded as a file failure, which would be wrong. So the try covers only getFileValue, and onSuccess.run is called afterwards with either the value or null. The catch takes Exception, not only the three checked types. resolveFile's own catch (Exception e) wraps unchecked exceptions as FileException, but getFilePath in a subclass may throw something unchecked. Errors such as OutOfMemoryError are still not caught, which is the right behaviour. Since run no longer lets checked exceptions out, its throws clause can go. An override may always declare fewer exceptions than the method it overrides.

The operations may finish on different threads, and the final callback may run on yet another. The store for failures therefore needs synchronized add, isEmpty and message-building methods. I will put these in a small private static class next to FileInfo. A separate record class will hold the index, the name and the exception. The store also receives the total number of names, so the combined message can say how many of how many failed.

Ordering in the final callback changes slightly. If any failure was recorded, onFailure gets the combined message. Otherwise the old check runs unchanged: hasErrors false means onSuccess gets results.getResults(), and hasErrors true means onFailure gets the first error's message. The last branch is still needed as a fallback in case the runner itself reports an error that did not come from getFileValue. When nothing fails, the path to onSuccess is exactly what it is today.

To keep the single-failure case unchanged, the store returns error.getMessage() untouched when exactly one entry failed. That includes a null message, which is what onFailure receives today if resolveFile wrapped an exception without a message. With two or more failures, the store copies and sorts the entries by index so they appear in input order rather than completion order. It then builds a heading "Couldn't send N of M files:" followed by one line per failure, "File <index + 1> (<name>): <message>". If a failure's message is null, its line falls back to the exception's toString(), so the combined text never shows the word null.

Take the list "/sdcard/a.txt", "", "/sdcard/b.txt" where neither file exists. The empty name is not a literal, because only null and names starting with "http" are, so it also fails with "File doesn't exist: ". Today onFailure probably receives "File doesn't exist: /sdcard/a.txt", assuming the runner treats index 0 as first, and the missing b.txt is never mentioned. Under the new code it receives "Couldn't send 3 of 3 files:", then "File 1 (/sdcard/a.txt): File doesn't exist: /sdcard/a.txt", then "File 2 (): File doesn't exist: ", then "File 3 (/sdcard/b.txt): File doesn't exist: /sdcard/b.txt". The names are repeated for that message only because that one message already contains the name. Some other messages in resolveFile lack it, so the prefix is needed.

Take a list with only "/sdcard/a.txt" missing and "/sdcard/c.txt" present. Today onFailure gets "File doesn't exist: /sdcard/a.txt". Under the new code it gets the same string, because only one failure was recorded. Callers that pass a failure callback to getFileValues therefore see no difference in that case. Literal names, null names and http links are never recorded, because resolveFile returns them directly.

One behaviour does change for callers. Successful uploads for the other names in a partly failing list may now run to completion where previously the runner might have stopped early. Those uploads are still discarded, because onSuccess is not called when anything fails. That matches the situation today if the runner already runs everything in parallel.

The class header comment says getFileValues reports the message of the first error, and the callback comment says only the first message is passed on. Both become false, so both need rewriting. I will also add a short javadoc on getFileValues describing the failure report, since that is the method other code calls.

A test should pin down several cases. An all-success list still reaches onSuccess with the values in order. One failing name yields exactly the message resolveFile produced. Two failing names, given in reverse completion order, are listed by ascending position with the "N of M" heading. An exception with a null message shows its toString() in the combined text. A null or http entry mixed in is never counted as a failure.

@@ -3,8 +3,9 @@
  * names and http links pass through as literal values. Other names are decoded and turned into an
  * existing local file, with content URIs first copied into an internal file, and the subclass's
  * uploadFile then stores that file. getFileValues resolves each name as a separate async operation
- * and reports either the list of values or the message of the first error. Decoding, copying and
- * reading errors are rewrapped as FileException with a message for the user.
+ * and reports either the list of values or one message naming every file that could not be
+ * resolved. Decoding, copying and reading errors are rewrapped as FileException with a message for
+ * the user.
  */
 package com.fenvolia.autoremote.device;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class FileSendingDevice extends Device{
     public FileSendingDevice(Context context, RegisteredDevice deviceFromDB) {
@@ -150,16 +153,31 @@
         return fileInfo.isLiteral() ? fileInfo.getPath() : getFilePath(fileInfo);
     }
 
+    /**
+     * Resolves every name and passes the values, in the order of the names, to onSuccess. If any
+     * name fails, onFailure gets one message instead. With a single failure it is that failure's
+     * own message, and with several failures it lists each failed file by position and name.
+     */
     public void getFileValues(ArrayList<String> filenames, final ResultCallback<ArrayList> onSuccess, final ResultCallback<String> onFailure) {
         int index = 0;
+        final FileFailures failures = new FileFailures(filenames.size());
         // This local list hides the inherited operations field of the same name.
         ArrayList<AsyncOperation> operations = new ArrayList<>();
         for (final String filename : filenames) {
             final int indexFinal = index;
             AsyncOperation getValue = new AsyncOperation<String>() {
                 @Override
-                public void run(ResultCallback<String> onSuccess) throws ResolveException, FileException, IOException {
-                    onSuccess.run(getFileValue(filename, indexFinal));
+                public void run(ResultCallback<String> onSuccess) {
+                    // A failing name is recorded instead of thrown, so the other names still get
+                    // resolved and the failure message can list all of them. onSuccess stays
+                    // outside the try so its own errors are not taken for a file failure.
+                    String value = null;
+                    try {
+                        value = getFileValue(filename, indexFinal);
+                    } catch (Exception e) {
+                        failures.add(indexFinal, filename, e);
+                    }
+                    onSuccess.run(value);
                 }
             };
             operations.add(getValue);
@@ -171,15 +189,43 @@
 
             @Override
             public void run(MultipleAsyncOperations.Results results) {
-                // The failure callback gets only the first error's message, even when several
-                // names failed.
-                if (!results.hasErrors()) {
+                // Failed names are reported together. The runner's own errors are still checked
+                // afterwards in case something failed outside getFileValue.
+                if (!failures.isEmpty()) {
+                    onFailure.run(failures.getMessage());
+                } else if (!results.hasErrors()) {
                     onSuccess.run(results.getResults());
                 } else {
                     onFailure.run(results.getFirstError().getMessage());
                 }
             }
         },true);
+    }
+
+    /**
+     * One name that getFileValues could not resolve, with its position in the list.
+     */
+    private static class FileFailure {
+        private final int index;
+        private final String fileName;
+        private final Exception error;
+
+        FileFailure(int index, String fileName, Exception error) {
+            this.index = index;
+            this.fileName = fileName;
+            this.error = error;
+        }
+
+        /**
+         * Positions are shown starting at 1. An error without a message is shown through its
+         * toString so the line never ends in "null".
+         */
+        String describe() {
+            String errorMessage = error.getMessage();
+            if (errorMessage == null)
+                errorMessage = error.toString();
+            return "File " + (index + 1) + " (" + fileName + "): " + errorMessage;
+        }
     }
 
     /**
@@ -222,4 +268,47 @@
             return this;
         }
     }
+
+    /**
+     * Collects the names that failed while getFileValues runs. The operations may finish on
+     * different threads, so every access is synchronized.
+     */
+    private static class FileFailures {
+        private final ArrayList<FileFailure> failures = new ArrayList<>();
+        private final int total;
+
+        FileFailures(int total) {
+            this.total = total;
+        }
+
+        synchronized void add(int index, String fileName, Exception error) {
+            failures.add(new FileFailure(index, fileName, error));
+        }
+
+        synchronized boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * A single failure keeps its own message, so a list with one bad name is reported as
+         * before. Several failures are listed in the order of the original names, not in the
+         * order they finished.
+         */
+        synchronized String getMessage() {
+            if (failures.size() == 1)
+                return failures.get(0).error.getMessage();
+            ArrayList<FileFailure> sorted = new ArrayList<>(failures);
+            Collections.sort(sorted, new Comparator<FileFailure>() {
+                @Override
+                public int compare(FileFailure first, FileFailure second) {
+                    return first.index < second.index ? -1 : first.index == second.index ? 0 : 1;
+                }
+            });
+            StringBuilder message = new StringBuilder("Couldn't send " + sorted.size() + " of " + total + " files:");
+            for (FileFailure failure : sorted) {
+                message.append("\n").append(failure.describe());
+            }
+            return message.toString();
+        }
+    }
 }
